The story detail screen is harder to read than its job warrants. The four pinyin fields are filled by four near-identical size checks, the success rendering sits inside a branch whose only alternative does nothing, the story id is read in two overlapping steps, and a bare -1 stands for "no story" in several places without being named. Please simplify this so each rule is stated once and the "no story" value has one definition. Behaviour must stay exactly as it is: same texts, same visibility of the next button, same saved state and same arguments.

The largest piece of repetition is in renderDetail. The pinyin string is split on single spaces, and then four separate conditions decide whether index 0, 1, 2 and 3 exist before writing to pinyin1 through pinyin4. All four blocks say the same thing: if there is a syllable at this position, put it in the view at this position. Someone changing that rule has to change it four times and keep each bound in step with its index, which is where a slip would creep in.

Pairing the views with the syllables states the rule once. I put the four pinyin views in a list and zip it with the split result, then set the text for each pair. zip stops at the shorter of the two lists, which is precisely what the size checks do by hand: missing syllables leave their views alone, and surplus syllables are ignored because there are only four views.

Take "a b c" as the pinyin. Today the list has size 3, so the first three conditions hold, pinyin1 gets "a", pinyin2 gets "b", pinyin3 gets "c", and the check for more than 3 fails, so pinyin4 keeps its earlier text. With zip there are three pairs, the same three writes happen in the same order, and pinyin4 is again untouched. With "a b c d e" both forms write "a" to "d" and drop "e". A null pinyin gives an empty list and no writes either way, while an empty string splits into one empty element and so blanks pinyin1 in both forms.

Leaving pinyin4 untouched for a short string is arguably odd, since an earlier story's syllable could remain there. The comment beside the split describes that outcome explicitly, though, and this work is meant to be a simplification, so I keep it and keep the comment. Clearing the leftover views would be a visible change and deserves its own decision.

The four word assignments look similar, but they read four distinct properties of the bean and carry no conditions. Turning them into two lists and a zip would take as many lines and hide the plain mapping, so I leave them as direct assignments. The pinyin case differs because its source is already a list and each write is conditional.

The when on result?.status has one meaningful branch, Status.SUCCESS, and an empty else. Just above it the method already returns early when the fragment is detached or idiomDetail is null. A second early return for any status other than SUCCESS fits that style and lets the rendering sit at method level, two indents shallower. A null status is unequal to SUCCESS, so it returns without rendering, exactly as it falls into the empty else now. The assignment to idiomDetail stays ahead of both returns, so the stored bean still follows the latest result whatever its status.

readStoryId first reads the id from arguments and then overwrites it whenever savedInstanceState is not null. Choosing the bundle first, saved state if present and arguments otherwise, expresses the same precedence in one read. For arguments holding 5 and a saved state holding 12, the present lines set 5 and then 12, and the new line reads 12 straight away. With no saved state it reads 5. With neither bundle the safe call still yields null, which matches the comment on storyId saying it becomes null when there are no arguments. A saved bundle without the key still gives -1 rather than falling back to the arguments, as happens now.

The literal -1 is the initial storyId, the default for both reads, the fallback when a null id is saved, and the marker on nextIdiomid that hides the next button. All of these mean that there is no story to point at, so one private constant, NO_STORY_ID, can carry that meaning. I considered making storyId non-null and dropping the null case altogether, but null and -1 probably end up as different text in the request, so collapsing them could alter what is sent. The field stays nullable and the constant's value stays -1, which keeps saved bundles and the server's end marker compatible, and the comments that mention -1 remain true.

EXTRA_STORY_ID keeps its name and value. The story list screen starts this fragment with a bundle keyed by "story_id", so that key is part of the contract with its caller. The new constant is private because nothing outside has a reason to use it.

A test should pin the pinyin rule with three, four and five syllables, checking that the fourth view is untouched in the first case and that the fifth syllable is dropped in the last. It should also check that a nextIdiomid of -1 hides stvNextOne while 12 shows it, and that a result carrying data with a status other than SUCCESS leaves the title alone. For the id, recreating the fragment with a saved id different from its argument should show that the saved one wins.

@@ -31,7 +31,7 @@
      * Id of the story last requested: it starts at -1, becomes null when there are no arguments or
      * when next is tapped with no loaded info, and is rewritten on each next tap.
      */
-    private var storyId: Int? = -1
+    private var storyId: Int? = NO_STORY_ID
 
     /**
      * Data of the latest result, stored even when it is null, so it tracks the last response
@@ -57,7 +57,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // A null id is stored as -1, so a restore then behaves like a start without an id.
-        outState.putInt(EXTRA_STORY_ID, storyId ?: -1)
+        outState.putInt(EXTRA_STORY_ID, storyId ?: NO_STORY_ID)
         super.onSaveInstanceState(outState)
     }
 
@@ -82,11 +82,8 @@
     }
 
     private fun readStoryId(savedInstanceState: Bundle?) {
-        storyId = arguments?.getInt(EXTRA_STORY_ID, -1)
         // Saved state wins: it holds the story shown last, after any taps on next.
-        if (savedInstanceState != null) {
-            storyId = savedInstanceState.getInt(EXTRA_STORY_ID, -1)
-        }
+        storyId = (savedInstanceState ?: arguments)?.getInt(EXTRA_STORY_ID, NO_STORY_ID)
     }
 
     private fun configureRootColor() {
@@ -119,45 +116,32 @@
         idiomDetail = result?.data
         if (isFragmentDetached() || idiomDetail == null) return
 
-        when (result?.status) {
-            Status.SUCCESS -> {
-                val bean: IdiomInfo? = idiomDetail?.info
-                mDatabind.tvTitle.text = bean?.name
-                // A value of -1 marks the last entry and hides the button; any other value, or a
-                // null info, shows it. For example, 12 shows the button, and a tap loads 12.
-                mDatabind.stvNextOne.visibility = if (bean?.nextIdiomid==-1) View.GONE else View.VISIBLE
-                val include = mDatabind.includeTop
-                include.word1.text = bean?.word1
-                include.word2.text = bean?.word2
-                include.word3.text = bean?.word3
-                include.word4.text = bean?.word4
-                // Splits on single spaces and fills up to four pinyin views; with "a b c", the
-                // fourth view keeps whatever text it had before.
-                val pyArray: List<String> = bean?.pinyin?.split(" ").orEmpty()
-                if (pyArray.isNotEmpty()) {
-                    include.pinyin1.text = pyArray[0]
-                }
-                if (pyArray.size > 1) {
-                    include.pinyin2.text = pyArray[1]
-                }
-                if (pyArray.size > 2) {
-                    include.pinyin3.text = pyArray[2]
-                }
-                if (pyArray.size > 3) {
-                    include.pinyin4.text = pyArray[3]
-                }
+        if (result?.status != Status.SUCCESS) return
 
-
-                mDatabind.tvDgu.text = bean?.dGu
-
-            }
-
-            else -> {
-            }
+        val bean: IdiomInfo? = idiomDetail?.info
+        mDatabind.tvTitle.text = bean?.name
+        // A value of -1 marks the last entry and hides the button; any other value, or a
+        // null info, shows it. For example, 12 shows the button, and a tap loads 12.
+        mDatabind.stvNextOne.visibility = if (bean?.nextIdiomid == NO_STORY_ID) View.GONE else View.VISIBLE
+        val include = mDatabind.includeTop
+        include.word1.text = bean?.word1
+        include.word2.text = bean?.word2
+        include.word3.text = bean?.word3
+        include.word4.text = bean?.word4
+        // Splits on single spaces and fills up to four pinyin views; with "a b c", the
+        // fourth view keeps whatever text it had before.
+        val pyArray: List<String> = bean?.pinyin?.split(" ").orEmpty()
+        val pinyinViews = listOf(include.pinyin1, include.pinyin2, include.pinyin3, include.pinyin4)
+        pinyinViews.zip(pyArray).forEach { (view, pinyin) ->
+            view.text = pinyin
         }
+        mDatabind.tvDgu.text = bean?.dGu
     }
 
     companion object {
         const val EXTRA_STORY_ID = "story_id"
+
+        /** Means "no story": the default for a missing id, and the next id of the last entry. */
+        private const val NO_STORY_ID = -1
     }
 }
